A tight wrap can have only one wrap polygon, but CT_WrapTight keeps two records of it that can disagree. Appending a second CT_WrapPath leaves the first among the members, so both are written, while a path assigned to the public wrapPolygon field is never written, and setting the field to null drops nothing. Word-processing schemas allow a single polygon here, so the output can be invalid or lose its outline. The field, getMembers and the XML should always agree: the latest path takes the earlier one's place, null means none, and removing the path through the iterator clears the field. Other members stay as they are.

The class holds the wrap polygon twice. appendMember puts every child into the members list, and when the child is a CT_WrapPath it also stores it in the public wrapPolygon field. From then on nothing ties the two together. The loop in serialize takes its children from getMembers, which hands out the iterator of the list, so the list decides what reaches the XML and the field is only a note on the side.

That goes wrong in two directions. Say a caller appends path A and then path B. Today wrapPolygon is B, but getMembers yields A and then B, and the loop serializes both. The comment in appendMember even says so: earlier paths stay in members and are still written. The drawing schema gives a tight wrap exactly one polygon, so this element is invalid, and a consumer may refuse it or pick whichever it likes.

The other direction is quieter. wrapPolygon is public and not final, so assigning path A to it without calling appendMember is legal and looks reasonable. Today getMembers then yields nothing and the outline is missing from the output. Likewise, appending A and then setting the field to null still writes A. In each of these cases the object says one thing and the document another.

I want one rule: wrapPolygon names the only path child, and the list follows it. The field has to be the authority because it is the side that can change without passing through any method. Making it private with a setter would be cleaner, but other files may read or assign it by name, so it stays public with its present type.

Since a plain field assignment cannot be noticed when it happens, the list has to be brought into line at the moments when somebody looks at it or adds a path. A small private method does that. It walks the list, puts wrapPolygon in the place of the first CT_WrapPath it meets, removes any further ones, and adds the path at the end if the list had none. If the field is null, every path goes. Members of other types are passed over and keep their relative order.

appendMember then becomes simple. A path is stored in the field and the list is aligned; anything else is added at the end as before. With A then B, the field is B, the list holds only B, and the loop writes one polygon. With A, some other member, then B, the members are B and the other one: the new path takes over A's position and does not move to the end. That seems the natural meaning of a replacement, and the task says as much.

I considered filtering only inside serialize: skip the CT_WrapPath members and write the field separately. That would repair the XML but leave getMembers reporting children that are not written, or missing one that is. It would also have to invent a position for the polygon among other children. Aligning the list inside getMembers fixes both views, and serialize needs no new logic, only a comment saying why the loop can be trusted.

The iterator needs some care. Today it is the list's own, so a caller can remove a member through it and that member is gone. If I kept handing it out unchanged, removing the path would empty the list but leave wrapPolygon set, and the next getMembers call would put the path back. So I wrap it in a thin iterator whose remove passes through to the list and then clears wrapPolygon if the removed member is the one the field names. If the field has been given a different path in the middle of the walk, the comparison by identity fails and the new path survives.

Aligning on a read also means getMembers can modify the list, which deserves a thought. It only does so when field and list disagree, and swapping one path for another uses the list iterator's set, which is not a structural change for a LinkedList. An outer walk is therefore disturbed only if the field goes from a path to null, or from null to a path, and getMembers is then called again before the walk ends. The class is marked NotThreadSafe already, so concurrent use is no new concern.

The existing handler fills wrapText and the distances and then passes its polygon to appendMember. With one polygon per element, which is probably what every well-formed input has, it gets the same field value and the same single child as today. No stored field is added, so the fields that make up the object's Java-serialized form do not change either. An object read back with two paths in its list is reduced to the one in wrapPolygon the first time its members are asked for.

One point still has to be checked. The loop writes each child under that child's own getTagName, and a path assigned straight to the field now goes through the same call. A path built by the handlers presumably carries its tag name; one created by hand may need to be given it first. I would not hard-code a name here, because that would treat this child differently from all the others.

Tests should pin the agreement and not the mechanism. Append A then B and expect only B from getMembers and one polygon in the XML. Assign A to the field with no append and expect A once; set the field to null after an append and expect no path. Append the same path twice and expect it once. Mix in a member of another type and check that it survives, in order. Finally, remove the path through the iterator and expect a null field and a second getMembers call that does not bring it back.

@@ -1,9 +1,10 @@
 /*
  * Represents a tight text-wrap element, with a required wrapText, optional left and right
  * distances and child elements, and writes it as XML with an XmlPull serializer. Children enter
- * through appendMember, which also remembers the last CT_WrapPath in wrapPolygon. serialize writes
- * the start tag, then the attributes, then every child in insertion order using each child's own
- * tag name, then the end tag.
+ * through appendMember. There is at most one CT_WrapPath child, and wrapPolygon says which one it
+ * is: appending a path replaces the one before it, and a path assigned to wrapPolygon directly
+ * counts as a child as well. serialize writes the start tag, then the attributes, then every child
+ * in member order using each child's own tag name, then the end tag.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,20 +41,69 @@
 	public String wrapText;
 
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		alignPathMember();
+
+		final Iterator<OfficeElement> inner = members.iterator();
+		return new Iterator<OfficeElement>() {
+			private OfficeElement current;
+
+			@Override
+			public boolean hasNext() {
+				return inner.hasNext();
+			}
+
+			@Override
+			public OfficeElement next() {
+				current = inner.next();
+				return current;
+			}
+
+			@Override
+			public void remove() {
+				inner.remove();
+				// Otherwise the removed path would come back with the next getMembers call.
+				if(current == wrapPolygon)
+					wrapPolygon = null;
+			}
+		};
 	}
 
 	
 	public void appendMember(OfficeElement aMember) {
-		members.add(aMember);
-		
-		// Only the most recent CT_WrapPath is kept here; earlier ones stay in members and are
-		// still written.
-		if(CT_WrapPath.class.isInstance(aMember))
+		// A new CT_WrapPath takes the place of the earlier one; all other members are added.
+		if(CT_WrapPath.class.isInstance(aMember)){
 			wrapPolygon = (CT_WrapPath) aMember;
+			alignPathMember();
+		}
+		else
+			members.add(aMember);
 	}
 
 	
+	// Makes wrapPolygon the only CT_WrapPath in members, or leaves none there if it is null.
+	// It takes the position of the first path found, or the end if there was no path.
+	private void alignPathMember() {
+		boolean placed = false;
+
+		ListIterator<OfficeElement> k = members.listIterator();
+		while(k.hasNext()){
+			OfficeElement member = k.next();
+			if(!CT_WrapPath.class.isInstance(member))
+				continue;
+
+			if(wrapPolygon == null || placed)
+				k.remove();
+			else{
+				k.set(wrapPolygon);
+				placed = true;
+			}
+		}
+
+		if(wrapPolygon != null && !placed)
+			members.add(wrapPolygon);
+	}
+
+
 	public boolean isValidateMember(OfficeElement aMember) {
 		if(CT_WrapPath.class.isInstance(aMember))
 			return true;
@@ -60,6 +111,9 @@
 			return false;
 	}
 
+	// The one path child. It may be assigned directly; getMembers and serialize follow it, and
+	// null means that there is no path.
+	@Nullable
 	public CT_WrapPath wrapPolygon;
 
 	@Override
@@ -96,6 +150,7 @@
 			 }
 
 
+			 // getMembers yields wrapPolygon as the only path, so at most one polygon is written.
 			 k = object.getMembers();
 			 while(k.hasNext()){
 				 OfficeElement member = k.next();
